The two WeChat share options in the share sheet, chat and timeline, each build the same webpage message in their own copy of the code. The copies also differ in odd ways: one is handed the page link while the other picks it up itself, and one takes a scene value that it ignores. Have a single path build the message, so the two options cannot drift apart. What gets shared must stay the same.

Today there are two private helpers for WeChat, shareToWeiXin for the chat and shareToWXMoments for the timeline. Both create a WXWebpageObject, set its webpageUrl, wrap it in a WXMediaMessage, copy title and content into it and call getBitmapImage with the cover. Only the flag really differs: "weChat" in one, "friends" in the other. Anyone who later wants to adjust the message, say to shorten the description, has to remember to do it twice.

The remaining differences are accidental and misleading. The chat helper reads wx_Chaturl from the field, while the timeline helper receives it as shareUrl, although onClick passes that very field. The timeline helper also has a scene parameter that onClick fills with 0 and the body never reads, so a reader could easily believe that this number selects the timeline. In fact the flag does that, as the helper's own comment has to explain.

I keep one helper under the name shareToWeiXin and give it the page link and the flag as parameters. Both cases in onClick then call it with title, content, coverUrl and wx_Chaturl, and finish with "weChat" or "friends". Another way would be to keep both helpers and have them share a small message builder, but that would leave two thin wrappers differing by a single string, plus the question of what to do with the unused scene. I also leave the flag as a string: getBitmapImage is public and takes it in that form, so replacing it with a WeChat scene constant would change something that other code may call.

Take title "T", content "C", cover "c.png" and a wx_Chaturl of "page". Under the present lines a tap on the chat option yields a message with webpageUrl "page", title "T" and description "C", passed on with "c.png" and "weChat"; the timeline tap yields an equal message, passed on with "friends". Under the new lines both taps give exactly those values. If wx_Chaturl is null, both paths set a null webpageUrl now and still do afterwards, because the field is read at the time of the tap either way. The calls stay in the same position within their cases, so the analytics events still follow them as before.

Both helpers are private, so nothing outside the class can depend on the one that goes away or on the longer parameter list. The home drama details screen only constructs the dialog with a type and a SharingListener, and that is not affected. The comment on the merged helper has to describe both flags, since the old ones contrast two helpers that no longer exist side by side. A test should pin down that each option hands over the same link, title, description and cover, and that the chat uses "weChat" and the timeline "friends", since swapping those two strings is the one mistake this change makes easy.

@@ -205,7 +205,7 @@
             // Starts the asynchronous WeChat chat send; the fetch keeps running after the dismiss
             // below.
             case R.id.share_WechatFriends:
-                shareToWeiXin(title, content, coverUrl);
+                shareToWeiXin(title, content, coverUrl, wx_Chaturl, "weChat");
 
                 Map<String, Object> features4 = new HashMap<>();
                 features4.put("platform", "wxFriend");
@@ -219,7 +219,7 @@
             case R.id.share_WechatMoments:
 
                 // The cover URL is the thumbnail source and wx_Chaturl is the page link.
-                shareToWXMoments(title, content, coverUrl, wx_Chaturl, 0);
+                shareToWeiXin(title, content, coverUrl, wx_Chaturl, "friends");
 
 
                 Map<String, Object> features5 = new HashMap<>();
@@ -260,33 +260,17 @@
 
 
     /**
-     * Reads the link from the wx_Chaturl field rather than a parameter and hands the message to
-     * getBitmapImage with flag "weChat" for the chat scene.
-     */
-    private void shareToWeiXin(final String title, final String content, final String coverUrl) {
-
-
+     * Builds the webpage message for both WeChat options and hands it to getBitmapImage, where the
+     * flag selects the scene: "weChat" for the chat and "friends" for the timeline.
+     */
+    private void shareToWeiXin(final String title, final String content, final String coverUrl, String shareUrl, String flag) {
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = wx_Chaturl;
+        webpage.webpageUrl = shareUrl;
 
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = content;
-        getBitmapImage(coverUrl, "weChat", msg);
-
-    }
-
-    /**
-     * Unlike the chat helper, it takes the link as shareUrl. The scene argument is not read; the
-     * flag "friends" is what selects the timeline.
-     */
-    private void shareToWXMoments(final String title, final String content, final String coverUrl, String shareUrl, int scene) {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = shareUrl;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = content;
-        getBitmapImage(coverUrl, "friends", msg);
+        getBitmapImage(coverUrl, flag, msg);
     }
 
 
